Until the first packet carrying a previous price arrives, the index header compares every price against zero. Last, open, high and low all turn green with an up arrow. Change just repeats the last price, and percent change shows an infinity or not-a-number symbol followed by "%".

When no reference price is known, the header should say so instead of inventing a trend. Prices should show in the neutral colour with the unchanged icon, and change and percent change should show a dash. Once a real previous price is known, display should work exactly as it does now.

The run method first tries to parse the ' _p=' value. If that succeeds, it stores the value in trade.indexPrevPrice and shows it in yellow. If the parsed value is 0.0, or parsing fails, prevPrice falls back to trade.indexPrevPrice. Every later comparison (last, open, high and low) uses that prevPrice. The fallback covers the ordinary case where a packet omits the previous price but an earlier one supplied it.

The gap is the case where no earlier packet ever supplied it. The field is probably a plain double that starts at 0.0, so the fallback hands back 0.0, and every block then compares real prices against zero. Any positive price satisfies the greater-than branch and gets green. In the last block, priceChange equals lastPrice and the percent is 100.0 * priceChange / 0.0, which is positive infinity. The decimal formatter prints the infinity symbol, so the header reads something like "∞%" with an up arrow. If last is also 0 it is replaced by prevPrice, which is 0 too. The percent becomes 0.0 / 0.0, which is NaN, and its formatted form lands in the header. None of that is an error, so the try blocks swallow nothing, and the misleading values are what the user sees.

Take a concrete example. The first packet has no ' _p=' key, a last of 7070, an open of 7050, a high of 7100 and a low of 7000. Today the header shows last 7070 in green, change 7070 in green, percent as the infinity symbol plus "%" in green, the ic_up icon, and open, high and low all green. With the new lines the same packet gives last 7070 in yellow, change and percent as "-" in yellow, ic_unchg, and open, high and low in yellow. A later packet with a previous price of 7000 and a last of 7070 still gives change 70 and percent 1.0 in green with ic_up, as the existing comment describes.

I treat "no reference" as exactly prevPrice == 0.0 after the fallback. That is the same test the fallback uses, so the two agree. A parsed 0 from the packet is stored into indexPrevPrice, so the fallback also reads 0 and this case applies as well. That matches what a zero previous price really means here: nothing to compare against. I do not use prevPrice <= 0.0. Negative index prices are not something the current code tries to handle, and I want every non-zero reference to keep its current rule.

For the last block I add a branch in front of the existing three-way chain rather than restructuring it. In that branch, last is shown with its formatted value in yellow, change and percent get a dash, and the trend icon is ic_unchg. The calls happen in the same order as in the other branches: setLast, setChange, setChangePercent, setTrendIcon. The green, red and yellow branches below stay untouched, so behaviour with a known reference cannot drift. The comment about a zero last being replaced by the previous price now needs qualifying. The yellow branch only runs when a previous price is known; otherwise the new branch runs.

For the dash I use one private static final String on the task instead of repeating a literal. Both the change and the percent displays use it, and if the placeholder ever changes it changes in one spot. I keep it out of the decimal formatter, since it is not a number.

Open, high and low each carry the same seven-line if chain, which differs only in the setter and the variable. Adding a no-reference case to each would make three copies of a four-way chain. Instead I add a private colorFor(price, prevPrice) that returns a colour resource id. It returns yellow when prevPrice is 0.0. Otherwise it applies the current rule: green above, red below, yellow in every other case. Each of the three blocks then collapses to one setter call that passes trade.getResources().getColor(colorFor(...)).

Writing colorFor as greater, less and then a fallback to yellow keeps NaN handling intact. Today a price of NaN fails both comparisons and lands in the yellow else branch. A version that tested equality first would send NaN to red. The same holds if prevPrice itself parses as NaN: it is not 0.0, so the fallback is skipped, and every comparison fails into yellow, as it does now.

The open comment says a zero open is not replaced and shows red against a positive previous price. That stays true with a known reference, and I extend it to say that without a reference it shows yellow. The high and low comment about comparing against prevPrice after the fallback stays accurate. The file header states the colour rule, so it gains a sentence on the no-reference case; otherwise it would claim green for any price above zero.

I leave the previous-price display alone. The setPrevious call only runs when ' _p=' parses, and it already uses yellow, so there is nothing misleading to fix there. Volume and value do not depend on prevPrice at all and keep their blue display. The exception behaviour per block is unchanged. Each block still fails on its own when its key is missing, and the getColor and setter calls sit inside the same try blocks as before. The only call site constructs the task with the fragment and the message and posts it to a handler. That constructor does not change.

A test should pin down these cases. The first is a packet with no ' _p=' and indexPrevPrice at 0, checking yellow everywhere, the dash for change and percent, and ic_unchg. The second is ' _p=0' with a last of 0, which must give the dash and no NaN text. The third is a normal reference of 7000 with a last of 7070, which must still give 70, 1.0% and green with ic_up. The fourth is an open of 0 against 7000, which must still show red. A further case is a packet without ' _p=' after an earlier one stored 7000, which must keep using 7000 through the fallback.

@@ -4,6 +4,8 @@
  * own try block, so a missing or malformed key skips only that display. The previous price is
  * cached on the fragment in indexPrevPrice, and every later comparison in the run uses it. Colours
  * follow one rule throughout: green above the previous price, red below it and yellow when equal.
+ * When no previous price has ever been received, every price shows yellow with ic_unchg, and
+ * change and percent change show a dash instead of a difference against zero.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -14,6 +16,9 @@
 class LiveTradeQuoteTask implements Runnable {
     final FragmentLiveTrade trade;
     private final String quoteData;
+
+    // Shown for change and percent change while no reference price is known
+    private static final String NO_REFERENCE = "-";
 
     LiveTradeQuoteTask(FragmentLiveTrade tradePanel, String data) {
         this.trade = tradePanel;
@@ -36,17 +41,25 @@
         if (prevPrice == 0.0) {
             prevPrice = trade.indexPrevPrice;
         }
+        // If none was ever received, prevPrice is still 0 here and every display below treats
+        // the reference as unknown instead of comparing against zero.
         try {
             double lastPrice = Double.parseDouble(PacketUtils.extractQuoted(this.quoteData, " _l="));
-            // A last of 0 is replaced by the previous price, so change is 0 and the yellow branch
-            // with ic_unchg runs.
+            // A last of 0 is replaced by the previous price, so with a known previous price change
+            // is 0 and the yellow branch with ic_unchg runs.
             if (lastPrice == 0.0) {
                 lastPrice = prevPrice;
             }
             // For example, a previous price of 7000 and a last of 7070 give a change of 70 and a
             // percent of 100 * 70 / 7000 = 1.0, and change and percent take the colour of last.
             double priceChange = lastPrice - prevPrice;
-            if (lastPrice > prevPrice) {
+            if (prevPrice == 0.0) {
+                // No reference yet: a difference against zero and a division by zero mean nothing.
+                ((ActMain)trade.getActivity()).setLast(trade.decimalFormat.format(lastPrice), trade.getResources().getColor(R.color.yellow));
+                ((ActMain)trade.getActivity()).setChange(NO_REFERENCE, trade.getResources().getColor(R.color.yellow));
+                ((ActMain)trade.getActivity()).setChangePercent(NO_REFERENCE, trade.getResources().getColor(R.color.yellow));
+                ((ActMain)trade.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+            } else if (lastPrice > prevPrice) {
                 ((ActMain)trade.getActivity()).setLast(trade.decimalFormat.format(lastPrice), trade.getResources().getColor(R.color.green));
                 ((ActMain)trade.getActivity()).setChange(trade.decimalFormat.format(priceChange), trade.getResources().getColor(R.color.green));
                 ((ActMain)trade.getActivity()).setChangePercent(trade.decimalFormat.format(100.0 * priceChange / prevPrice) + "%", trade.getResources().getColor(R.color.green));
@@ -77,39 +90,35 @@
         try {
             double openPrice = Double.parseDouble(PacketUtils.extractQuoted(this.quoteData, " _o="));
             // Unlike last, a zero open is not replaced, so with a positive previous price it shows
-            // red.
-            if (openPrice > prevPrice) {
-                ((ActMain)trade.getActivity()).setOpen(trade.decimalFormat.format(openPrice), trade.getResources().getColor(R.color.green));
-            } else if (openPrice < prevPrice) {
-                ((ActMain)trade.getActivity()).setOpen(trade.decimalFormat.format(openPrice), trade.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain)trade.getActivity()).setOpen(trade.decimalFormat.format(openPrice), trade.getResources().getColor(R.color.yellow));
-            }
+            // red. Without a known previous price it shows yellow.
+            ((ActMain)trade.getActivity()).setOpen(trade.decimalFormat.format(openPrice), trade.getResources().getColor(colorFor(openPrice, prevPrice)));
         } catch (Exception e) {
         }
         try {
             // High and low, like open, compare against prevPrice after the fallback, not against
             // the raw packet value.
             double highPrice = Double.parseDouble(PacketUtils.extractQuoted(this.quoteData, " _hi="));
-            if (highPrice > prevPrice) {
-                ((ActMain)trade.getActivity()).setHigh(trade.decimalFormat.format(highPrice), trade.getResources().getColor(R.color.green));
-            } else if (highPrice < prevPrice) {
-                ((ActMain)trade.getActivity()).setHigh(trade.decimalFormat.format(highPrice), trade.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain)trade.getActivity()).setHigh(trade.decimalFormat.format(highPrice), trade.getResources().getColor(R.color.yellow));
-            }
+            ((ActMain)trade.getActivity()).setHigh(trade.decimalFormat.format(highPrice), trade.getResources().getColor(colorFor(highPrice, prevPrice)));
         } catch (Exception e) {
         }
         try {
             double lowPrice = Double.parseDouble(PacketUtils.extractQuoted(this.quoteData, " _lo="));
-            if (lowPrice > prevPrice) {
-                ((ActMain)trade.getActivity()).setLow(trade.decimalFormat.format(lowPrice), trade.getResources().getColor(R.color.green));
-            } else if (lowPrice < prevPrice) {
-                ((ActMain)trade.getActivity()).setLow(trade.decimalFormat.format(lowPrice), trade.getResources().getColor(R.color.red));
-            } else {
-                ((ActMain)trade.getActivity()).setLow(trade.decimalFormat.format(lowPrice), trade.getResources().getColor(R.color.yellow));
-            }
+            ((ActMain)trade.getActivity()).setLow(trade.decimalFormat.format(lowPrice), trade.getResources().getColor(colorFor(lowPrice, prevPrice)));
         } catch (Exception e) {
         }
     }
+
+    // Colour resource for a price against the reference: yellow while no reference is known,
+    // otherwise green above, red below and yellow in every other case (equal or not a number).
+    private int colorFor(double price, double prevPrice) {
+        if (prevPrice == 0.0) {
+            return R.color.yellow;
+        }
+        if (price > prevPrice) {
+            return R.color.green;
+        } else if (price < prevPrice) {
+            return R.color.red;
+        }
+        return R.color.yellow;
+    }
 }
